The abono tests retry a refused, declined or failed abono by clicking the file's Abono button again. The first DAbono is still open at that point, so the click stacks a second modal dialog. The helper then picks whichever showing DAbono it finds first, types into that one, and the other dialog stays up. The retries should go into the dialog that is already open, the way a user would retry.

The same tests also read dialog visibility and the abono list off the event thread, against the file's own rule. They never check that no stray abono dialog is left showing or that a refused abono wrote nothing to the database.

Today `abonar(DCreditos, String)` always starts by queuing `bAbono.doClick`. It then waits for `ventana(DAbono.class)`, types the amount and "Factura 7", and posts Enter on `tfAbono`. That is right for the first attempt. Several tests call it again while the dialog from the first attempt is still up.

In `abonoFueraDeRangoSeRechaza` the "0" attempt is refused with a message and a second `abonar` follows for "300.01". In `abonoDelSaldoCompletoPreguntaYPagaElCredito` the user answers NO, the test asserts that `dAbono` is still visible, and then it calls `abonar(dCreditos, "300")` again. In both places the dialog is still open and modal when the test queues a programmatic `doClick` on the file's button.

A programmatic `doClick` is not stopped by modality. It fires the button's action, which opens another DAbono on top of the first. `ventana` returns the first showing DAbono in `Window.getWindows()` order, which is probably the older dialog. So the test types into one dialog and leaves a second, empty one on screen.

In the full-balance test this hides well. The confirmation comes from whichever dialog got the Enter, and `esperar(() -> !dAbono.isVisible())` watches the original `dAbono`. That wait can pass while a stacked DAbono is still showing, and that dialog then blocks the event thread for whatever runs next. The test works by luck, not because it does what a user would do.

The fix that matches the program is to retry in the same dialog. The last test already does this: after the lock failure it posts Enter again on the same `tfAbono`. I split `abonar` so that opening the dialog and typing into it are separate steps. `abonar` keeps its signature and behaviour for the first attempt: it clicks, waits for the dialog, and hands it to a new `reintentar(DAbono, String)`. `reintentar` sets `tfAbono` and `tfRefe` on the event thread and queues `postActionEvent`, exactly as before. The retries in the range test and the full-balance test then call `reintentar` on the dialog they already hold.

I considered closing the first dialog before clicking again. That tests a different path: the user does not reopen the window after a refusal. The code's own comment in the last test says the dialog stays open with the typed values for another try, and the full-balance test asserts the same thing. Retrying in place keeps the tests on the path the dialog is built for.

To make stacked dialogs visible instead of silent, I add a counting helper, `abiertas(Class)`. It counts showing windows of a type inside `enEdt`, using the same test as `ventana`. In the range test, after the "300.01" refusal, one DAbono must be showing. At the end of the full-balance and lock tests, after the confirmed save closes the dialog, zero must be showing.

With the old flow the range test would count 2 at that point. The full-balance test could end with 1 even though `dAbono` itself is hidden. The new flow gives 1 and 0.

The file's header promises that every read of Swing state goes through `enEdt` or `esperar`, and three reads break that rule. Two are the direct `assertTrue(dAbono.isVisible())` calls, and the third is `dCreditos.getListaAbonos().size()` in the range test. I wrap each in `enEdt`. The range test's final read matters most, because the refusal message is answered just before it and the dialog's handler may still be running.

The range test also only checks the in-memory list after two refused abonos. I add a database check: exactly one AbonoProveedor, the setup one, and no Movimiento. The partial-abono test uses `getSingleResult` on Movimiento after its one save, so zero movements before any save fits that. I leave the register balance out, even though the partial-abono test's -120.50 after a 120.50 abono shows it starts at zero.

Take "0" then "300.01" on credit 2, which owes 300.00. The first attempt opens one DAbono and the zero message appears. The second attempt now types "300.01" into that same dialog and the saldo message appears. One DAbono is showing, the list holds one abono, and the database holds one abono and no movement.

For the full balance, "300" answered NO leaves the dialog visible, checked on the event thread. "300" typed into the same dialog and answered YES closes it, and no DAbono remains. The credit list drops to one entry, credit 2 is pagado and the balance is -300.00, as before. The lock test keeps its existing Enter-only retry, since the values are still typed. It gains the event-thread visibility check, a count of 1 after the failure and a count of 0 after the successful save.

@@ -102,6 +102,16 @@
         // dialog shows.
         SwingUtilities.invokeLater(buscar(dCreditos, JButton.class, "bAbono")::doClick);
         DAbono dAbono = esperar(() -> ventana(DAbono.class));
+        reintentar(dAbono, abono);
+        return dAbono;
+    }
+
+    /**
+     * Types the amount into a DAbono that is already up and presses Enter in it, as a user does
+     * after a refused or failed attempt. Clicking bAbono again instead would stack a second modal
+     * DAbono on top, and ventana could then hand back either of the two.
+     */
+    private void reintentar(DAbono dAbono, String abono) throws Exception {
         JTextField tfAbono = buscar(dAbono, JTextField.class, "tfAbono");
         enEdt(() -> {
             tfAbono.setText(abono);
@@ -112,7 +122,22 @@
         // Enter in the amount field submits; queued because the submit can raise modal messages
         // that would block this thread.
         SwingUtilities.invokeLater(tfAbono::postActionEvent);
-        return dAbono;
+    }
+
+    /**
+     * How many windows of the type are showing, counted on the event thread, so a test can tell
+     * that no stray dialog was left up.
+     */
+    private int abiertas(Class<? extends Window> tipo) throws Exception {
+        return enEdt(() -> {
+            int cuenta = 0;
+            for (Window ventana : Window.getWindows()) {
+                if (tipo.isInstance(ventana) && ventana.isShowing()) {
+                    cuenta++;
+                }
+            }
+            return cuenta;
+        });
     }
 
     /**
@@ -190,14 +215,22 @@
     @Test
     public void abonoFueraDeRangoSeRechaza() throws Exception {
         DCreditos dCreditos = abrirExpediente();
-        // Zero is refused by the dialog with a message.
-        abonar(dCreditos, "0");
+        // Zero is refused by the dialog with a message, and the dialog stays up for another try.
+        DAbono dAbono = abonar(dCreditos, "0");
         assertEquals("El abono debe ser mayor a cero", responder(JOptionPane.OK_OPTION));
-        // One cent over the 300.00 owed is refused too.
-        abonar(dCreditos, "300.01");
+        assertTrue(enEdt(() -> dAbono.isVisible()));
+        // One cent over the 300.00 owed, typed into the same dialog, is refused too.
+        reintentar(dAbono, "300.01");
         assertEquals("El abono debe ser menor o igual al saldo", responder(JOptionPane.OK_OPTION));
-        // Neither attempt was saved: only the setup abono is there.
-        assertEquals(1, dCreditos.getListaAbonos().size());
+        assertTrue(enEdt(() -> dAbono.isVisible()));
+        // Both tries went through that one dialog.
+        assertEquals(1, abiertas(DAbono.class));
+        // Neither attempt was saved: only the setup abono is there, in the file and in the base.
+        assertEquals(1, (int) enEdt(() -> dCreditos.getListaAbonos().size()));
+        EntityManager em = emf.createEntityManager();
+        assertEquals(1L, em.createQuery("SELECT COUNT(a) FROM AbonoProveedor a").getSingleResult());
+        assertEquals(0L, em.createQuery("SELECT COUNT(m) FROM Movimiento m").getSingleResult());
+        em.close();
     }
 
     @Test
@@ -208,17 +241,19 @@
         assertEquals("El crédito quedará pagado estás seguro de aplicarlo?", responder(JOptionPane.NO_OPTION));
         // Gives a save that went ahead anyway time to reach the database before the checks below.
         Thread.sleep(300);
-        assertTrue(dAbono.isVisible());
+        assertTrue(enEdt(() -> dAbono.isVisible()));
         EntityManager em = emf.createEntityManager();
         // Declining saved nothing, left the credit open and kept the dialog up for another try.
         assertEquals(1L, em.createQuery("SELECT COUNT(a) FROM AbonoProveedor a").getSingleResult());
         assertFalse(em.find(CreditoProveedor.class, 2).isPagado());
         em.close();
 
-        // Same amount again, now confirmed.
-        abonar(dCreditos, "300");
+        // Same amount again in the dialog still up, now confirmed.
+        reintentar(dAbono, "300");
         responder(JOptionPane.YES_OPTION);
         esperar(() -> !dAbono.isVisible());
+        // No other abono dialog was left behind.
+        assertEquals(0, abiertas(DAbono.class));
         // The paid credit leaves the file's list, leaving only the 1000.00 one, and the panel
         // drops to 1000.00.
         esperar(() -> dCreditos.getListaCreditos().size() == 1);
@@ -244,12 +279,14 @@
         assertEquals("No se pudo guardar el abono", responder(JOptionPane.OK_OPTION));
         otra.getTransaction().rollback();
         otra.close();
-        // After the failure the dialog stays open with the typed values.
-        assertTrue(dAbono.isVisible());
+        // After the failure the dialog stays open with the typed values, and it is the only one.
+        assertTrue(enEdt(() -> dAbono.isVisible()));
+        assertEquals(1, abiertas(DAbono.class));
 
         // Enter again with the same 120.50 and reference, now with the lock released.
         SwingUtilities.invokeLater(buscar(dAbono, JTextField.class, "tfAbono")::postActionEvent);
         esperar(() -> !dAbono.isVisible());
+        assertEquals(0, abiertas(DAbono.class));
         esperar(() -> dCreditos.getListaAbonos().size() == 2);
         EntityManager em = emf.createEntityManager();
         // Two abonos (setup plus this one), one movement and a single 120.50 drop in the balance:
